The snippet text composable for the portal screen repeats its whole rendering body twice, once for the loader text and once for the inline text. The skip check, the font choice, the typography read with its trace pair and the long text call with seventeen positional arguments all appear in both branches. A comment already warns that a style change has to be made in both places. The only real difference is which string is shown and which trace label is used. The two variants should share one rendering path, so their look cannot drift apart. What appears on screen must stay exactly as it is today.

Today `invoke(Composer, int)` switches on `variant` and each branch runs the full composable body on its own. Each branch checks `(i & 11) == 2 && composer.getSkipping()` and bails out with `skipToGroupEnd()`. Each opens an outer trace with its own key and label, builds a string and takes `AppColors.bodyFont`. Each wraps `composer.consume(g0.d9.a)` in a nested trace pair for the typography read, calls `g0.z8.b` with the same long argument list ending in `typography.getBodySmall(), composer, 1572864, 0, 65470`, closes the outer trace and returns.

Only two things differ between the branches. One is the outer trace start: key 1868095482 with the line-221 label for variant 0, and key 1567937059 with the line-224 label for every other value. The other is the source string: `this.snippet.getLoader()` for 0, and `u5.l_2.I3(400, this.snippet.getInline()).concat("…")` otherwise. Everything else is copied line for line. The comment above the second `g0.z8.b` call admits that a style change has to be made in both places. That is the weakness I want to remove. Someone changing the style, the font or one of the zero arguments can easily update one branch and forget the other, and then the loader and inline snippets quietly render differently.

I considered turning the variant into a boolean and dropping the switch completely. Then one `if (loader)` picks the trace start and a ternary picks the text. That reads well, but it moves the two trace-start lines into a different nesting. It also blurs the fact that `default` covers every non-zero value, not just 1. Keeping the switch, and shrinking each case to its trace start plus a text assignment followed by `break`, keeps the mapping of values to branches exactly as it is. Any value other than 0 still lands on the inline text.

The skip check is the same in both branches, so it moves above the switch. Its comment moves with it and stays true: the previous output is still kept when the masked flags equal 2 and the composer is skipping. Because the check runs before the switch, a skipped recomposition never reads `variant` or the snippet, whereas today the switch reads `variant` before the check. Each branch also used to return right after its check.

The shared part goes into a private helper that takes the composer and the chosen string. It takes `AppColors.bodyFont`, opens the nested trace around the typography read, consumes `g0.d9.a` as `Typography`, closes that trace, and calls `g0.z8.b` with the text, the font and `getBodySmall()`. The comments about the nested trace pair, about `consume` making the body depend on the theme, and about only text, font and style being set move into the helper unchanged. The comment about changing the style in both places becomes false, so it goes, and the helper's own comment says that both variants pass through it. After the switch, `invoke` calls the helper and then closes the outer trace once if tracing is on.

Order matters for tracing. Before, the order was: outer trace start, string built, font read, nested start, consume, nested end, text call, outer end. After, the outer start still happens inside the case, the string is still built in the case, and the helper then runs font, nested start, consume, nested end and the text call. The single outer end follows. So the sequence of trace events and composer calls is the same for both variants. The outer end is still guarded by `isTraceInProgress()` just as before.

Java scoping needs one detail. Both cases used to declare `String text` locally. Now `text` is declared once before the switch, and each case assigns to it. Every path through the switch assigns it before the `break`, because `default` catches all remaining values, so the compiler accepts the later use without an initialiser.

The header comment says both variants pick a string, use the body font and bodySmall, and emit it with `g0.z8.b`. That stays true, but I will add that they share one rendering path, so it describes the new shape. The comment about the ellipsis being appended unconditionally to whatever `I3` returns stays next to the inline assignment. The expression is untouched, so the comment still holds.

Take an example. A snippet whose loader is "Fetching" with variant 0 gives `text` equal to "Fetching", both now and after the change, rendered in `bodyFont` with `bodySmall`. The same snippet with variant 1 gives `u5.l_2.I3(400, inline)` followed by "…", both now and after, passed through the very same `g0.z8.b` call. A variant of 7 also takes `default` in both versions. During a skipping recomposition with `i` equal to 2, both versions call `skipToGroupEnd()` and render nothing new.

Nothing outside this class should notice. The public fields `variant` and `snippet`, the constructor and both `invoke` overloads keep their signatures. The helper is private. Since the class is a `Function2` built for the portal screen, callers probably construct it with a snippet and a variant and hand it to a composable slot, and that keeps working.

A test should render both variants under a theme with a known `bodySmall` and check that the displayed text equals the loader string for 0 and the shortened inline string plus "…" for a non-zero value. It should also check that both use the same style. A recomposition with unchanged inputs should still skip.

@@ -1,6 +1,7 @@
 /*
  * Composable text for a BubbleSnippet in the portal screen. Both variants pick a string, use
- * AppColors.bodyFont and the theme's bodySmall style, and emit it with g0.z8.b. They differ only
+ * AppColors.bodyFont and the theme's bodySmall style, and emit it with g0.z8.b through one shared
+ * rendering path, so their styling cannot drift apart. They differ only
  * in the source text: the loader string for 0, and for any other value the inline string passed
  * through u5.l_2.I3 with 400 plus an appended ellipsis.
  */
@@ -34,65 +35,56 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // The previous output is kept when the masked changed flags equal 2 and the
+        // composer is skipping; otherwise the text is rebuilt from the snippet.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the trace label and the source text depend on the variant; the font, the
+        // typography read and the call that emits the text are shared below.
+        String text;
         switch (this.variant) {
             case 0: {
-                // The previous output is kept when the masked changed flags equal 2 and the
-                // composer is skipping; otherwise the text is rebuilt from the snippet.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1868095482, i, -1, "com.solvaza.app.ui.screens.PortalScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalScreens.kt:221)");
                 }
-                String text = this.snippet.getLoader();
-                FontFamily font = AppColors.bodyFont;
-                // The nested trace pair wraps only the typography read, separate from the outer
-                // pair opened above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                // consume reads the current value of a composition local, cast here to Typography,
-                // so this body depends on the surrounding theme.
-                Typography typography = (Typography) composer.consume(g0.d9.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Only text, font and the bodySmall style are set; every other argument is zero,
-                // false or null.
-                g0.z8.b(text, null, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 1572864, 0, 65470);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                text = this.snippet.getLoader();
+                break;
             }
             default: {
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1567937059, i, -1, "com.solvaza.app.ui.screens.PortalScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalScreens.kt:224)");
                 }
                 // The ellipsis is appended unconditionally to whatever I3 returns, so even a short
                 // inline text ends in "…".
-                String text = u5.l_2.I3(400, this.snippet.getInline()).concat("…");
-                FontFamily font = AppColors.bodyFont;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                Typography typography = (Typography) composer.consume(g0.d9.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // This is the same call as in the loader branch, so a style change has to be made
-                // in both places.
-                g0.z8.b(text, null, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 1572864, 0, 65470);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
+                text = u5.l_2.I3(400, this.snippet.getInline()).concat("…");
+                break;
             }
         }
+        emitText(composer, text);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Emits the chosen text in AppColors.bodyFont with the theme's bodySmall style. Both variants
+    // go through here, so a style change is made in one place.
+    private void emitText(Composer composer, String text) {
+        FontFamily font = AppColors.bodyFont;
+        // The nested trace pair wraps only the typography read, separate from the outer
+        // pair opened by the caller.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        // consume reads the current value of a composition local, cast here to Typography,
+        // so this body depends on the surrounding theme.
+        Typography typography = (Typography) composer.consume(g0.d9.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Only text, font and the bodySmall style are set; every other argument is zero,
+        // false or null.
+        g0.z8.b(text, null, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 1572864, 0, 65470);
     }
 }
